The province list dialog gives no hint of which province was chosen last. Once a row has been tapped and the dialog has closed, opening it again shows every row alike, so users must remember where they were. Make the chosen province stand out among the rows after a tap, also when the rows are refilled in another order. Screens that open a fresh dialog should be able to state which province is currently chosen, or that none is. Without a tap or such a statement, the list looks as it does today.

The dialog reports a tap and then forgets it. In the click handler, with a callback set, `callback.onGroup` receives the model and its index and `dismiss()` follows. Nothing is written to the dialog's own state. There is a `selectedString` field that looks meant for this, but none of the lines I am working on write to it. If the same dialog object is shown again, the rows give no clue to the previous choice.

I want to remember the choice by province name, not by index. `setbtnForecasts` makes a fresh `btnForecastList` each time and ties row i to index i of whatever list it gets, so an index only means something for one particular fill. Suppose the rows are Hubei, Hunan, Anhui and the user taps index 1. If the next fill is Anhui, Hubei, Hunan, a remembered 1 would mark Hubei, while the remembered name Hunan correctly marks index 2. Under the present lines neither fill marks anything. The cost is that two rows with the same name would both be marked, which I accept because a row stands for a province.

`selectedString` already has the right type, so I use it instead of adding a second field. I let it start as null, so that "nothing chosen" is an explicit state and not a name that could be compared with a row. With null no row matches, and a caller that only sets a callback and fills the list sees the same rows as today until the first tap.

Remembering the tap inside the dialog is enough only if the object is reused. The flood manager fragment constructs a dialog, sets itself as callback and passes its province list; whether it does so once or on every opening still has to be checked. A new object would start with no memory, so I add a public `setSelectedProvince`. Passing null clears the mark. It may be called before or after the rows are filled: before the first fill `btnForecastList` is null, so the refresh returns early and `setbtnForecasts` applies the stored name at its end. A name that is absent from the list marks nothing but stays remembered for a later fill.

For the visual mark I considered changing the typeface, but going back to normal would mean knowing what the row layout originally set. A background colour has the same problem. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is reversible, and that method makes the view lay itself out and redraw. I also call `setSelected` on the row, which gives accessibility services the state and serves as the record of what is already marked. Rows whose state does not change are skipped, so an unmarked row never has its paint flags touched. If the row layout has a selector with a selected state, that will start to show as well; this is probably harmless but worth a look on a device.

The order in the click handler matters. I store the name before calling `onGroup`, so a callback that refills the list or picks a different province gets the last word. Storing it afterwards would overwrite such a decision. The assignment stays inside the check for a callback, so a tap without one still does nothing at all, mark included. The arguments of `onGroup` and the `dismiss()` after it stay as they are.

The refresh reads the name from the first child of each row, cast to `TextView`. That this child shows the plain province name has to be confirmed against the code that builds the row, since the comparison depends on it.

A test should fill Hubei, Hunan, Anhui, tap index 1 and check that `onGroup` gets index 1 and that only Hunan is selected and bold. It should then refill in a different order and expect the mark to follow the name. Further cases are setting a province before the first fill, moving the mark so that the old row loses its bold flag, clearing with null, and tapping with no callback, where nothing should become marked.

@@ -3,13 +3,15 @@
  * count from an ExceedFloodProvinceModel. setbtnForecasts rebuilds the rows from a list, and
  * tapping a row reports that model and its index through FilterDialogCallback.onGroup and then
  * closes the dialog. Rows can only be filled after construction. A callback must be set for taps
- * to do anything, because dismiss runs only when a callback exists.
+ * to do anything, because dismiss runs only when a callback exists. The province tapped last, or
+ * the one given to setSelectedProvince, is shown in bold.
  */
 package com.dalbevex.hydrology.Widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     /** 回调 */
     FilterDialogCallback callback;
     
-    String selectedString = "";
+    /** 当前选中的省份名称，null 表示未选中 */
+    String selectedString = null;
 
 	/**
 	 * Inflates the list layout, then docks the window right at full height and hides the soft
@@ -75,7 +78,8 @@
     }
     /**
      * Clears the container and the row list, then adds one row per model so that row i matches
-     * list index i; an empty list leaves the dialog blank.
+     * list index i; an empty list leaves the dialog blank. The selected province, if it is in
+     * the new list, is marked again.
      */
     public void setbtnForecasts(List<ExceedFloodProvinceModel> exceedFloodProvincelist) {
         btnForecastList = new ArrayList<LinearLayout>();
@@ -93,7 +97,39 @@
             LinearLayout tbtn = btnForecastList.get(i);
             tbtn.setOnClickListener(new ToggleButtonOnClickListener(i, exceedFloodProvincelist, tbtn));
         }
+        refreshSelection();
     }
+
+    /**
+     * Marks the row of the given province as the current choice; null marks no row. It can be
+     * called before or after setbtnForecasts, and the name is kept when the rows are rebuilt.
+     */
+    public void setSelectedProvince(String province) {
+        selectedString = province;
+        refreshSelection();
+    }
+
+    /**
+     * Shows the name in bold on rows matching selectedString and takes the mark off the others.
+     */
+    private void refreshSelection() {
+        if (btnForecastList == null) {
+            return;
+        }
+        for (LinearLayout row : btnForecastList) {
+            TextView child0 = (TextView) row.getChildAt(0);
+            boolean selected = selectedString != null
+                    && selectedString.equals(child0.getText().toString());
+            // Rows already in the right state keep their paint flags untouched.
+            if (row.isSelected() != selected) {
+                int flags = child0.getPaintFlags();
+                row.setSelected(selected);
+                child0.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     class ToggleButtonOnClickListener implements View.OnClickListener {
         int postion;
         LinearLayout toggleButton;
@@ -110,6 +146,8 @@
             // With no callback set, a tap does nothing and the dialog stays open.
             ExceedFloodProvinceModel exceedFloodProvinceModel = exceedFloodProvincelist.get(postion);
             if (callback != null) {
+            	// Marked first, so that a selection made inside the callback wins.
+            	setSelectedProvince(exceedFloodProvinceModel.province);
             	callback.onGroup(exceedFloodProvinceModel,postion);
             	dismiss();
             }
